Deleting all saved frames shows only an endless spinner with a "please wait" message. With a folder of many frames, which a motion detector collects easily, the user cannot tell whether the delete is moving, how far it has got or how long is left. The dialog cannot be cancelled, so it covers the screen the whole time. The delete dialog should instead show real progress: how many of the files in this run have been handled so far, out of the total. A file that fails to delete should still count as handled.

The delete path starts in onPositive, which hands a fresh copy of the adapter's files to Deleting.execute. That method checks and sets mRunning under its lock, then starts a new Delete task. Delete.onPreExecute disables the menu item and builds a ProgressDialog in STYLE_SPINNER with the please_wait message. The dialog is not cancelable. doInBackground loops over files[0], calls file.delete() on each and logs the failures. onPostExecute clears the flag, dismisses the dialog and reloads the adapter.

The weakness is in the dialog. The AsyncTask is declared as AsyncTask<List<File>, Integer, Object>, so a progress type is already there, but nothing calls publishProgress and there is no onProgressUpdate. The spinner says nothing about the work. The work is a plain loop over a list whose length is known before the task starts, so a determinate bar is the natural fit. The dialog also blocks the screen until the task ends, and the user has no other sign that anything is happening.

I want a horizontal bar whose maximum is the number of files in this run and which moves by one after each file. The count has to be known in onPreExecute, and that runs before doInBackground receives its parameters. The cleanest way to get it there is to pass it in when the task is built. Deleting.execute already holds the list, so it can call new Delete(files.size()).execute(files). Delete gets a final mTotal field and a constructor that takes it. Because the size comes from the same copied list that the background loop walks, the maximum always matches the number of steps the loop will report. A later reload of the adapter cannot make the two differ, because onPositive copies the list on purpose.

I considered computing the total inside doInBackground and publishing it as a first progress value. That would overload the single Integer progress channel with two meanings, the total and the running count, and onProgressUpdate would have to tell them apart. I also considered reading mAdapter.getFiles().size() inside onPreExecute. That reads the adapter rather than the list actually being deleted, which is exactly the mix-up the copy in onPositive avoids. The constructor argument keeps a single source for both numbers.

In onPreExecute the style changes to ProgressDialog.STYLE_HORIZONTAL. I also call setIndeterminate(false), setMax(mTotal) and setProgress(0) before show(). The please_wait message stays, since the bar appears under it and adds to it. setCancelable(false) stays too: the delete still cannot be stopped halfway, and the adapter reload in onPostExecute assumes the task ran to its end. The comment there that speaks of the spinner becomes false, so it now speaks of the bar.

In doInBackground a local counter starts at 0. After each file it is raised and published, whether or not file.delete() succeeded. A failed file is still one file handled. If only successes counted, a run with failures would end with the bar short of full just before the dialog disappears, which looks like the task stopped early. The log line for failures stays as it is, and the comment above the loop now says that failures count as steps.

onProgressUpdate runs on the main thread and sets the dialog's progress. If several counts arrive in one call I take the last one, values[values.length - 1]. That is the newest count, and the earlier ones are already stale by then. AsyncTask posts progress messages and the result to the same main-thread handler in order, so every update reaches the dialog before onPostExecute dismisses it. Even if one arrived later, setProgress on a dismissed dialog would do no harm.

Here is a concrete run. Say the folder holds 5 frames and 3 of them cannot be deleted. Today the user sees a spinner with the wait message until all five delete calls return, and then the list reloads with the 3 survivors. With the change, the dialog opens showing 0 of 5. It moves to 1, 2, 3, 4 and 5 as each delete call returns, failed or not. It then closes and the list reloads with the same 3 files as before. What is deleted, what is logged, the reload and the re-enabling of the menu item stay exactly as now.

Now a run with 200 frames that all delete cleanly. Today there are 200 delete calls behind a spinner that looks the same on the first file and the last. With the change the bar sits at 200 as its maximum and fills steadily, so a slow storage card shows up as a slowly filling bar rather than as a spinner that seems stuck.

There is one edge case. The list handed over could be empty, for example if the adapter reports a list that holds no files. Then mTotal is 0, the bar shows 0 of 0, no progress is published, and the dialog closes when onPostExecute runs, as it does now. I do not want to skip the task in that case, because the reload in onPostExecute is what calls onFinish and sets the menu item again. Nothing about the running flag changes. mRunning is still set under the lock in execute and cleared only in onPostExecute, so a second confirm during a delete is still dropped.

The header comment at the top of the file describes the Delete task as "spinner and disabled item on the main thread". That would become wrong, so it now describes a progress bar sized to the file count that advances after each file. The Deleting class comment and the execute comment remain true. I add a short note at the new constructor call about where the count comes from.

A test for this should start a delete with a known number of temporary files. It should then check three things: the dialog's maximum equals that number, its progress ends equal to it, and the progress still reaches the maximum when some of the files cannot be deleted. It should also check that the list reload and the menu item state after the delete are unchanged.

@@ -2,9 +2,9 @@
  * Keeps the list and the delete item in step with the save folder. onResume hands the folder path
  * to the adapter with this activity as the LoadingFinish callback, and onFinish then enables the
  * delete item only if the adapter holds a list. Choosing delete opens a confirm dialog; a positive
- * answer passes a copy of the shown files to Deleting. Deleting runs a Delete task: spinner and
- * disabled item on the main thread, file deletes in the background, then a reload that calls
- * onFinish again.
+ * answer passes a copy of the shown files to Deleting. Deleting runs a Delete task: a progress
+ * bar sized to the file count and a disabled item on the main thread, file deletes in the
+ * background with the bar advanced after each file, then a reload that calls onFinish again.
  */
 package org.alvivel.detector;
 
@@ -159,7 +159,9 @@
             if (!mRunning)
             {
                 mRunning = true;
-                new Delete().execute(files);
+                // The count is taken from the same copy the background loop walks, so the bar's
+                // maximum matches the number of steps it will be advanced.
+                new Delete(files.size()).execute(files);
             }
         }
 
@@ -172,18 +174,32 @@
         private final class Delete extends AsyncTask<List<File>, Integer, Object>
         {
             private ProgressDialog mDialog;
+            /**
+             * Number of files handed to this run; the bar ends at this value.
+             */
+            private final int mTotal;
+
+            public Delete(final int total)
+            {
+                mTotal = total;
+            }
 
             @Override
             protected void onPreExecute()
             {
-                // The item is disabled before the spinner shows, and onPrepareOptionsMenu keeps it
+                // The item is disabled before the bar shows, and onPrepareOptionsMenu keeps it
                 // disabled while the flag is set.
                 setEnabledMenu(false);
                 mDialog = new ProgressDialog(mContext);
                 // Not cancelable, so the dialog covers the screen until onPostExecute dismisses
                 // it.
                 mDialog.setCancelable(false);
-                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A determinate bar instead of a spinner, so a long delete shows how far it has
+                // got; it starts at 0 of mTotal.
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setIndeterminate(false);
+                mDialog.setMax(mTotal);
+                mDialog.setProgress(0);
                 mDialog.setMessage(getText(R.string.please_wait));
                 mDialog.show();
             }
@@ -191,13 +207,24 @@
             @Override
             protected Object doInBackground(final List<File>... files)
             {
-                // A file that cannot be deleted is only logged and stays in the list.
+                // A file that cannot be deleted is only logged and stays in the list. It still
+                // counts as a step, so the bar reaches mTotal whether or not every delete works.
+                int done = 0;
                 for (File file : files[0])
                 {
                     if (!file.delete())
                         Log.d(MOTION_DETECTOR, "Deleting Image Fail " + file.getPath());
+                    publishProgress(++done);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(final Integer... values)
+            {
+                // Runs on the main thread; when several counts arrive together only the latest
+                // one matters.
+                mDialog.setProgress(values[values.length - 1]);
             }
 
             @Override
